The app can only be asked whether it is in the background; nothing tells interested code when it actually moves between foreground and background, so callers have to poll at guessed moments. The count behind that answer is also wrong during a screen rotation: the old activity stops before its replacement starts, so the app briefly reads as backgrounded. I want a way to register for foreground and background transitions, notified once per real transition, and a rotation must not count as leaving the screen, both for the notifications and for the existing background check.

Today the application keeps two static counters fed by ActivityCounter. onActivityStarted increments startedActivities and onActivityStopped decrements it. isInBackground simply reports startedActivities == 0. There is no way to be told when that value crosses zero; the only option is to ask. MainPresenter is known to call App.isInBackground() and branch on it, so it gets a snapshot taken at whatever moment it happens to check.

The second weakness is in the counting itself. When a visible activity is recreated for a configuration change, Android stops and destroys the old instance before it creates and starts the new one. With the present lines a single visible activity that rotates goes through onActivityStopped, which takes startedActivities from 1 to 0, and then onActivityStarted brings it back to 1. For the span between those two callbacks isInBackground returns true although the user never left the screen. Any transition notification built naively on top of the present counter would fire a background event followed by a foreground event on every rotation, which is exactly the noise a listener does not want.

So the two problems belong together. A foreground and background signal is only worth having if rotations stay out of it, and the fix for rotations is also what makes isInBackground trustworthy. I want to solve them in one place, the counter, rather than have each listener filter rotations out on its own.

For the rotation fix the code already suggests the tool: the Activity passed to onActivityStopped can be asked isChangingConfigurations(). When that is true, the stop is not a real loss of visibility. My first idea is a boolean that says "skip the next start", but that breaks when two activities are visible at once, for instance a translucent activity over another one. Both are stopped with isChangingConfigurations() true, both would skip their decrement, and a single boolean would let only one of the two following starts be skipped, leaving the count one too high forever. A counter of pending recreations handles that case: each configuration stop increments pendingRecreations and keeps its slot in startedActivities; each start first consumes one pending recreation if there is any, and only otherwise increments startedActivities. Slots are interchangeable, so even if some other activity happens to start before the replacement, the totals come out right once the replacement has started.

Edge cases of that rule: an activity that is already stopped when the configuration changes gets no second onActivityStopped, so it never adds to pendingRecreations and its later start counts normally, which is correct because it gave up its slot when it was first stopped. An activity that is finishing and stopped normally is not changing configurations, so it still releases its slot. The first start of the process sees pendingRecreations at 0 and counts normally.

For the notifications I add a small listener interface with onForeground and onBackground, and static register and unregister methods next to getContext. The dispatch happens only on the crossing: after a real increment leaves startedActivities at 1, listeners hear onForeground; after a real decrement leaves it at 0, they hear onBackground. The configuration paths return early before touching the count, so they can never dispatch. That gives exactly one call per transition, which is what I want to promise in the interface comment.

I considered firing the current state immediately on registration, but that would make registration behave differently depending on timing and could surprise a caller that registers from inside a lifecycle method. Instead the registration method documents that a listener hears only transitions after it registers, and that the current state is what isInBackground reports. That keeps one source of truth and keeps the new API small.

Threading: the callbacks run on the main thread, so listeners are called there too, and I say so. Registration may come from any thread, and a listener may well unregister itself while being notified. A CopyOnWriteArrayList covers both: iteration works on a snapshot, so removal during dispatch does not throw, and adds from another thread are safe. Its addIfAbsent gives me idempotent registration for free, so registering the same listener twice does not double its calls. I also ignore null on registration, because a null entry would otherwise throw on the next dispatch far away from the mistake. That needs one new import, java.util.concurrent.CopyOnWriteArrayList; I spell the generic type out on both sides since nothing else in the class uses the diamond.

The dispatch loop goes into a private static helper taking a boolean, placed just before ActivityCounter, so the started and stopped callbacks each stay a few lines and the two loops are not duplicated.

Two worked examples. One activity on screen, the user rotates. Present lines: stop gives startedActivities 0 and isInBackground true, start gives 1 again. New lines: stop sees isChangingConfigurations() true, so pendingRecreations becomes 1 and startedActivities stays 1; start sees pendingRecreations 1, drops it to 0 and returns; startedActivities is 1 the whole time, isInBackground never reads true, and no listener is called. Second example, the same single activity and the user presses home: present lines go from 1 to 0; new lines do the same, because the stop is not a configuration change, and since the count is now 0 every registered listener gets onBackground exactly once. Returning to the app takes the count from 0 to 1 and sends onForeground once.

What callers notice: isInBackground no longer reports true during a rotation, which is the intended difference for code like MainPresenter. Its return expression is unchanged, so only the comment above it needs extending to say that a configuration change keeps its count. isMainActivityRunning, getContext, setLanguage and the public static fields keep their behaviour, and mainActivities keeps its name and type, so the test host that resets it by reflection still works. The class header comment, which says the counters back isInBackground and isMainActivityRunning, and the ActivityCounter comment, which says each increment has its matching decrement in the paired callback, both become incomplete, so I extend them: the header to mention the notifications and the rotation rule, the counter comment to say that a configuration stop hands its count to the next start and that crossing between zero and one notifies listeners.

I leave the created and destroyed counting for Main alone. That counter answers a different question, whether an instance of Main exists, and changing it is not needed for the visibility signal.

For tests I would drive the callbacks directly on the counter, probably through Robolectric as the existing host does. A rotation sequence, a stop with isChangingConfigurations() true followed by a start, must leave isInBackground false and call no listener. A plain stop of the last started activity must call onBackground once, and the next start onForeground once. Two activities stopped for a configuration change and then both started again must bring the count back to exactly two, so that one later real stop does not yet report background. A listener registered twice must be called once, and a listener that unregisters itself inside onBackground must not break dispatch to the others. Tests will also need to reset startedActivities, pendingRecreations and the listener list between cases, the same way the host already resets mainActivities.

@@ -2,7 +2,9 @@
  * Application entry point: on creation it stores itself as the static context, initializes the
  * helper and messaging libraries, starts counting activity lifecycle events and registers the
  * device with the push agent. The counters are updated by ActivityCounter on the main thread. They
- * back isInBackground and isMainActivityRunning for any caller.
+ * back isInBackground and isMainActivityRunning for any caller, and drive the foreground and
+ * background notifications sent to registered VisibilityListeners. An activity recreated for a
+ * configuration change keeps the app visible throughout.
  */
 package com.lorsatix.assistant.base;
 
@@ -22,6 +24,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -45,9 +48,27 @@
     private static Context context;
     private static int startedActivities;
     private static int mainActivities;
+    /**
+     * Activities stopped only to be recreated for a configuration change; each keeps its place in
+     * startedActivities until its replacement starts.
+     */
+    private static int pendingRecreations;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
 
     public enum Language {
         CN, EN
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Both calls
+     * arrive on the main thread, once per transition; an activity recreated for a configuration
+     * change causes neither.
+     */
+    public interface VisibilityListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     @Override
@@ -75,6 +96,21 @@
         return context;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. It hears only transitions
+     * after registration; the current state is available from isInBackground. Registering the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public static void setLanguage(Resources resources, Language language) {
         Configuration config = resources.getConfiguration();
         // Only EN selects English; any other value, including null, selects simplified Chinese.
@@ -85,7 +121,9 @@
 
     public static boolean isInBackground() {
         // Zero started activities counts as background, for example after the last visible one is
-        // stopped; it is also true before any activity has started.
+        // stopped; it is also true before any activity has started. An activity stopped only to be
+        // recreated for a configuration change keeps its count, so a rotation never reads as
+        // background.
         return startedActivities == 0;
     }
 
@@ -95,9 +133,22 @@
         return mainActivities > 0;
     }
 
+    private static void dispatchVisibility(boolean inForeground) {
+        // Iterates over a snapshot, so a listener may unregister itself while being notified.
+        for (VisibilityListener listener : visibilityListeners) {
+            if (inForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     /**
      * Started and stopped track visibility, while created and destroyed track Main instances; each
-     * increment has a matching decrement in its paired callback.
+     * increment has a matching decrement in its paired callback, except that a stop for a
+     * configuration change hands its count to the next start instead of releasing it. Crossing
+     * between zero and one started activities notifies the visibility listeners.
      */
     private static class ActivityCounter implements ActivityLifecycleCallbacks {
 
@@ -110,7 +161,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (pendingRecreations > 0) {
+                // The recreated activity takes over the count its predecessor kept when stopping.
+                pendingRecreations--;
+                return;
+            }
             startedActivities++;
+            if (startedActivities == 1) {
+                dispatchVisibility(true);
+            }
         }
 
         @Override
@@ -123,7 +182,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Keep the count, so the app does not appear to leave the screen during a rotation.
+                pendingRecreations++;
+                return;
+            }
             startedActivities--;
+            if (startedActivities == 0) {
+                dispatchVisibility(false);
+            }
         }
 
         @Override
